The browse list rebuilds every row from its layout on each scroll instead of reusing the row the list hands back. A recycled row is kept only when it already carries the very same entry, so in practice nothing is reused: each visible row is inflated, given a chevron, tinted and wired up again. Tapping a row also assumes every entry is a page pointer and fails on any other kind. Recycled rows should be rebound to their new entry. Entries that cannot be navigated to should appear as plain labels that do nothing when tapped.

Today `provideView` in `SelectionAdapter` takes the row the list offers and checks two things. It uses the row only if the row is non-null and its tag is the same object, by reference, as the item for the current position. Otherwise it inflates `R.layout.nav_menu_item`, sets the right chevron, tints every compound drawable with the menu header colour, sets the label, creates a new anonymous click listener and stores the item as the tag.

A list recycles a row when that row scrolls off screen and hands it back for a different position. When that happens the tag belongs to the item that scrolled away, not to the one now being shown. The reference comparison therefore fails almost every time, and the recycled row is thrown away. The result is that every bind inflates a layout, loads the chevron drawable, looks up the colour and allocates a fresh listener. This is the cost recycling is meant to avoid, and the comment above the check says as much: rows for any other item are inflated anew rather than rebound.

The second weakness is in the click handler. It reads the item from the tag and casts it straight to `PagePointerMenuItem`, and the comment states that every entry is expected to be one. The adapter is typed on `IMenuItem`, though, and `onQuerySuccess` feeds it whatever list the query returns. If one entry is some other menu item kind, it still gets a chevron and a click listener, and tapping it throws a ClassCastException on the UI thread. Both subclasses of this fragment, the alphabet browse page and the plain browse page, inherit this adapter unchanged, so both carry the risk.

These two problems belong together. As soon as rows are rebound instead of rebuilt, a row that last showed a navigable entry can be handed a non-navigable one, and the reverse. The chevron and the clickable state can no longer be fixed once at inflation. They have to follow the entry on every bind. Handling the entry's kind is therefore part of making recycling correct, not a separate feature.

My plan is to split the row lifecycle into creating and binding. Creating happens only when the list offers no row. It inflates the layout and attaches one click listener that the adapter owns and every row shares. Binding happens on every call. It sets the label, decides from the entry whether it is a `PagePointerMenuItem`, and then shows and tints the chevron or clears it. It also sets the row clickable or not, and stores the entry as the tag. The tag stays the way the shared listener learns which entry was tapped, so that listener behaves like the present per-row listener: it reads the tag at click time and performs the same soft click on the active page, clears focus, commits and touches the primary nav.

The shared listener also checks the tag with `instanceof` before it casts. In practice a non-navigable row is made non-clickable, so the listener should never see one. The check is cheap, though, and it means that a row whose clickable state gets changed some other way still cannot crash.

I considered an alternative that the current code seems to hint at: keep the tag-identity check but compare by equality instead of by reference. That would still throw away every row that moves to a different entry, which is the normal case when scrolling, so it fixes nothing. I also considered keeping a per-row anonymous listener but creating it only at inflation. That works too, but a single listener in the adapter is simpler, and since the entry is read from the tag anyway, there is nothing per-row for the listener to capture.

For the chevron I avoid reloading the drawable on every bind when the row already shows one. Index 2 of `getCompoundDrawables()` is the right-hand drawable. If the entry is navigable and that slot is empty, I set the chevron and tint it. If the entry is not navigable and the slot holds something, I clear all four slots. In the other two cases the row already matches. Tinting keeps the exact `PorterDuff.Mode.MULTIPLY` filter with the `R.color.menu_header` colour, but the colour is looked up once in the adapter's constructor instead of on every inflation. The constructor already depends on `ListFragment.this.context`, so reading the colour there is safe.

There is an ordering detail. `setOnClickListener` on a view also makes it clickable, so clickability must be set after the listener is attached. Creating the row comes before binding it, and binding calls `setClickable(navigable)` just before it sets the tag. As a result a non-navigable row ends up non-clickable even when it was just inflated.

As an example, take a query that returns three entries: A and B are page pointers and C is some other `IMenuItem`. Today all three rows get a chevron and a listener. Tapping A sets the active page to A's page pointer, and tapping C throws a ClassCastException inside `onClick`. With the new code, A and B look and behave as before. C shows its label with no chevron, is not clickable, and a tap on it does nothing.

For a second example, take a long list where the row showing A scrolls off and is offered back for entry D. Today the tag A is not D, so a new row is inflated and the offered row is discarded. With the new code the offered row gets D's label, keeps or drops its chevron according to D's kind, and is tagged with D. A tap then navigates to D's page pointer, not A's.

Other parts need small updates. The class comment says that each row's click handler moves the active page to the tapped entry's page pointer, and that is no longer true for every row, so I update it to describe the navigable entries and the recycling. The comments inside `provideView` about reference-based reuse and the unconditional cast go away with the code they describe. The public surface stays the same: `SelectionAdapter` keeps its constructor signature and `provideView`, and `headerText`, `onQuerySuccess` and the spinner getters are untouched. The subclasses therefore compile and behave as before for lists made only of page pointers.

A test should check the following. Binding a recycled row to a different entry replaces its label and tag without inflating a new row. A non-page-pointer entry produces a row with no right drawable that is not clickable, and a tap on it is a no-op. A row that goes from a non-navigable entry to a navigable one gains the tinted chevron and becomes clickable again. Tapping a navigable row still sets the active page to that entry's pointer.

@@ -1,9 +1,10 @@
 /*
  * Shows a header and a list of menu entries loaded through the inherited query flow, and turns a
  * tap on an entry into navigation. onCreateView wires up the list, the spinner container and the
- * header. onQuerySuccess feeds the query result into a SelectionAdapter, and each row's click
- * handler moves the active page to the tapped entry's page pointer. The loading spinner and the
- * error text share one container.
+ * header. onQuerySuccess feeds the query result into a SelectionAdapter. A tap on a row whose entry
+ * is a PagePointerMenuItem moves the active page to that entry's page pointer; other entries are
+ * shown as plain labels without a chevron and ignore taps. Rows are recycled and rebound to their
+ * new entry as the list scrolls. The loading spinner and the error text share one container.
  */
 package com.norrivan.epix.core.ui;
 
@@ -73,50 +74,80 @@
 
     public class SelectionAdapter extends EpixAdapter<IMenuItem> {
 
+        // One listener serves every row. The item is read from the row's tag at click time, so a
+        // recycled row always acts on the entry it is currently bound to.
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (!(tag instanceof PagePointerMenuItem)) {
+                    // Only page pointer entries lead anywhere.
+                    return;
+                }
+                // Do a soft click on the page pointer
+                app.posture().activePage.set(((PagePointerMenuItem)tag).pagePointer, true);
+                app.posture().clearFocus();
+                app.posture().commit();
+                app.posture().activePrimaryNav.touch();
+            }
+        };
+
+        private final int chevronTint;
+
         public SelectionAdapter(List<IMenuItem> data) {
             super(ListFragment.this.context, data);
+            chevronTint = ContextCompat.getColor(ListFragment.this.context, R.color.menu_header);
         }
 
         public View provideView(IMenuItem selectionItem, View view) {
             TextView selectionItemView = (TextView) view;
 
-            // A recycled row is reused only when its tag is this very item, compared by reference.
-            // Rows for any other item are inflated anew rather than rebound.
-            if (selectionItemView == null || selectionItemView.getTag() != selectionItem) {
-                // Inflate a new view from the XML layout
-                selectionItemView = (TextView) LayoutInflater.from(ListFragment.this.context).inflate(R.layout.nav_menu_item, null);
-                selectionItemView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_appboy_ic_chevron_right_white, 0);
-                Drawable[] drawables = selectionItemView.getCompoundDrawables();
-                for (int i = 0; i < drawables.length; i++) {
-                    if (drawables[i] != null) {
-                        // Tints each non-null compound drawable, here the right chevron, by
-                        // multiplying it with the menu header colour.
-                        drawables[i].setColorFilter(ContextCompat.getColor(ListFragment.this.context, R.color.menu_header), PorterDuff.Mode.MULTIPLY);
-                    }
-                }
-
-                selectionItemView.setText(selectionItem.getLabel());
-
-                selectionItemView.setClickable(true);
-                selectionItemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The item is read from the tag at click time. The cast below means every
-                        // entry is expected to be a PagePointerMenuItem.
-                        IMenuItem menuItem = (IMenuItem)v.getTag();
-                        // Do a soft click on the page pointer
-                        app.posture().activePage.set(((PagePointerMenuItem)menuItem).pagePointer, true);
-                        app.posture().clearFocus();
-                        app.posture().commit();
-                        app.posture().activePrimaryNav.touch();
-                    }
-                });
-                // The tag serves both as the reuse key checked above and as the item the click
-                // handler acts on.
-                selectionItemView.setTag(selectionItem);
+            // A row is inflated only when the list has none to recycle; every row, new or
+            // recycled, is then rebound to the item at this position.
+            if (selectionItemView == null) {
+                selectionItemView = createRow();
             }
+            bindRow(selectionItemView, selectionItem);
 
             return selectionItemView;
         }
+
+        private TextView createRow() {
+            // Inflate a new view from the XML layout
+            TextView row = (TextView) LayoutInflater.from(ListFragment.this.context).inflate(R.layout.nav_menu_item, null);
+            row.setOnClickListener(rowClickListener);
+            return row;
+        }
+
+        private void bindRow(TextView row, IMenuItem item) {
+            boolean navigable = item instanceof PagePointerMenuItem;
+
+            row.setText(item.getLabel());
+
+            // Index 2 is the right-hand compound drawable, where the chevron sits.
+            Drawable chevron = row.getCompoundDrawables()[2];
+            if (navigable && chevron == null) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.com_appboy_ic_chevron_right_white, 0);
+                tintCompoundDrawables(row);
+            } else if (!navigable && chevron != null) {
+                row.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+
+            // Set after the click listener is attached, since attaching it makes the row clickable.
+            row.setClickable(navigable);
+            // The tag is the item the shared click listener acts on.
+            row.setTag(item);
+        }
+
+        private void tintCompoundDrawables(TextView row) {
+            Drawable[] drawables = row.getCompoundDrawables();
+            for (int i = 0; i < drawables.length; i++) {
+                if (drawables[i] != null) {
+                    // Tints each non-null compound drawable, here the right chevron, by
+                    // multiplying it with the menu header colour.
+                    drawables[i].setColorFilter(chevronTint, PorterDuff.Mode.MULTIPLY);
+                }
+            }
+        }
     }
 }
